The card number screen asks for the user's real-name data as soon as it is created, and treats the answer as if its view were always there. If the answer arrives before the view has been built, handling it fails on fields that are not set yet. If the view is torn down and built again, the new one never gets the owner row, the note icon or the matching title, although the answer is already known. An answer that has arrived should appear in whichever view exists next, without asking again, and the supplementary config lookup should run only once per answer.

The real-name query leaves from onCreate, right after bank_number is read from the arguments. The answer goes to handleRealName, which does two jobs in one pass: it records the response in userInfo, and it writes straight into mTitleTv, mCardOwn, mNote and the owner container. The second job only works if onViewCreated has already run for the view the user is looking at, and nothing in the method checks that.

Two moments break that assumption. The first is an answer that comes back between onCreate and onViewCreated, when the view fields are still null. The second is a fragment instance that outlives its view: the platform can call onDestroyView and later build a fresh view for the same instance without running onCreate again. The query is then not repeated, and onViewCreated has no step that draws what is already known.

Take a response whose trueName is "TEST HOLDER" and whose certNo is "T-100", arriving before the view. Under the present lines userInfo is assigned, the name test passes, isAdded may well be true, and mTitleTv.setText then hits a null field. An SPError arriving at that moment fails too, because its branch begins with a call on mCardOwn. In the new lines both are stored in realNameAnswer, showRealNameAnswer sees that viewReady is false and does nothing, and handleRealName still returns true for the name and false for the error. When onViewCreated reaches the end of its setup it draws the stored answer.

Now take the same response arriving normally, after which the view is discarded and rebuilt. Today the new view stays at its layout defaults, and the tag under wifipay_tag_1 on the new mCardOwn is missing because it was set on the old object. That is more than cosmetic: certNo lives in that tag, and the scan path started by toScannerBankCard probably reads it from there. With the change, the rebuilt view gets the title, the disabled owner field, the "T-100" tag and the visible note again.

The tempting small fix is a null check on the view fields inside handleRealName. It would stop the failure but throw the answer away, leaving the user without the owner row for the rest of the screen's life. It would also do nothing for the rebuilt view, where the fields are not null but point at a discarded hierarchy. The answer has to be kept, not skipped.

Another option is to move queryUserInfo into onViewCreated. That guarantees a view when the first answer arrives, but it sends the request again for every rebuilt view, delays the first one, and still lets a late answer land on a view that is already gone. Sending the query once and drawing its answer as often as needed fits the screen better, so I leave the call in onCreate and only correct the comment above it.

So I separate recording from drawing. handleRealName stays public with the same signature and the same return values, stores the answer, and asks for it to be drawn. showRealNameAnswer holds the view work and is safe to call at any time, since it does nothing unless the view is ready and an answer of a known kind is stored. I keep the stored answer as an Object because the method already accepts either an SPQueryRNInfoResp or an SPError, and both need replaying: an error hides the row and the note, and a rebuilt view should show that same outcome.

For readiness I use an explicit flag rather than asking the platform whether a view exists. The flag turns true in onViewCreated only after initView and initListener are done, so drawing never meets a half-prepared screen, and it turns false in onDestroyView, so an answer that arrives between two views waits for the next one. I don't clear the view fields themselves; other methods may still touch them, and that is a separate matter.

queryConfig needs care. Today it sits in the no-name branch beside the title change, and if that whole branch were replayed for each new view, every rebuild would send another config request. It therefore stays in handleRealName, which runs once per answer, while only the title text moves to the drawing side. It also runs when no view exists yet, which matters because its result probably feeds state that the later screens use rather than anything drawn here.

Some inputs keep their present treatment. A null argument, or an object that is neither a response nor an error, still returns false and changes nothing; it also doesn't displace an answer stored earlier. A response with a null resultObject, or with an empty trueName, still counts as no name, so it gets the no-real-name title and the config lookup. In onViewCreated without any answer yet, the drawing call falls through both branches and the layout defaults remain. The isAdded tests around the title texts stay, since getResources needs an attached fragment.

There is one ordering point in onViewCreated. I draw the stored answer before the card number is prefilled. The two touch different fields, the owner side and the card number field, so the order between them should not matter. I place the call directly after the listeners because that is the first point where the setup is complete.

Tests should pin down the sequences rather than individual setters. Delivering a named response before view creation should not throw, and the owner row and tag should be present afterwards. The same holds for an error, with the row and the note hidden. Destroying and recreating the view after a named response should restore the row without a second real-name request. A nameless response followed by a rebuild should show the no-real-name title and send exactly one config request. The ordinary order, view first and answer second, should look just as it does now.

@@ -95,6 +95,16 @@
      * certNo go into the identity-check bundle.
      */
     private SPQueryRNInfoResp userInfo;
+    /**
+     * Last answer to the real-name query, either a response or an SPError; null until one has
+     * arrived. Kept so that a view created after the answer can still show it.
+     */
+    private Object realNameAnswer;
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView; the real-name answer
+     * is drawn only in between.
+     */
+    private boolean viewReady = false;
     private View mOwnContainer;
     private SPCheckBox mAgreePro;
     /**
@@ -126,8 +136,8 @@
         // the card-bin request and every event logged below.
         bindcardParams = (SPBindCardParam) getArguments().getSerializable("bindcardParams");
         mBankNumber = getArguments().getString("bank_number");
-        // Sent at creation so the owner row can be filled when the answer arrives; the result is
-        // handled in handleRealName.
+        // Sent once per fragment, not per view. The answer may arrive before the view exists or
+        // outlive it, so handleRealName keeps it and onViewCreated draws it for each new view.
         queryUserInfo();
     }
 
@@ -170,11 +180,22 @@
         mVirtualKeyboardView = view.findViewById(R.id.wifipay_bottom_virtual_keyboard);
         initView();
         initListener();
+        viewReady = true;
+        // Shows an answer that arrived before this view was created; without one the layout's
+        // defaults stay until handleRealName receives it.
+        showRealNameAnswer();
         // The prefill runs after initView, so the watcher and space formatter attached there are
         // already in place when the text is set.
         if (!TextUtils.isEmpty(mBankNumber)) {
             mCardId.setText(mBankNumber);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now belong to a discarded view; a later answer waits for the next one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -446,15 +467,39 @@
     }
 
     /**
-     * Returns true only when a real name came back. Then the owner row shows the name read-only
-     * and the note icon appears. With a result but no name, the title switches to the no-real-name
-     * text and queryConfig runs.
+     * Keeps the real-name answer and returns true only when a real name came back. The answer is
+     * drawn at once when the view is ready, otherwise by onViewCreated. With a result but no name,
+     * queryConfig runs once per answer, whether or not there is a view.
      */
     public boolean handleRealName(Object o) {
-        if (o != null) {
-            if (o instanceof SPQueryRNInfoResp) {
-                userInfo = (SPQueryRNInfoResp) o;
-                if (userInfo.resultObject != null && !TextUtils.isEmpty(userInfo.resultObject.trueName)) {
+        if (o instanceof SPError) {
+            realNameAnswer = o;
+            showRealNameAnswer();
+        } else if (o instanceof SPQueryRNInfoResp) {
+            realNameAnswer = o;
+            userInfo = (SPQueryRNInfoResp) o;
+            showRealNameAnswer();
+            if (hasRealName()) {
+                return true;
+            }
+            queryConfig();
+        }
+        return false;
+    }
+
+    private boolean hasRealName() {
+        return userInfo != null && userInfo.resultObject != null && !TextUtils.isEmpty(userInfo.resultObject.trueName);
+    }
+
+    /**
+     * Draws the kept answer into the current view and does nothing without a view or an answer.
+     * A real name fills the owner row read-only and shows the note icon, a result without a name
+     * switches the title to the no-real-name text, and an error hides the row and the note.
+     */
+    private void showRealNameAnswer() {
+        if (viewReady) {
+            if (realNameAnswer instanceof SPQueryRNInfoResp) {
+                if (hasRealName()) {
                     if (isAdded()) {
                         mTitleTv.setText(getResources().getString(R.string.wifipay_bindcard_new_note));
                     }
@@ -466,20 +511,15 @@
                     mCardOwn.setTag(R.id.wifipay_tag_1, userInfo.resultObject.certNo);
                     mCardOwn.setEnabled(false);
                     mNote.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    if (isAdded()) {
-                        mTitleTv.setText(getResources().getString(R.string.wifipay_bindcard_no_realname_title));
-                    }
-                    queryConfig();
-                }
-            } else if (o instanceof SPError) {
+                } else if (isAdded()) {
+                    mTitleTv.setText(getResources().getString(R.string.wifipay_bindcard_no_realname_title));
+                }
+            } else if (realNameAnswer instanceof SPError) {
                 mCardOwn.setTag(R.id.wifipay_tag_1, null);
                 mOwnContainer.setVisibility(View.GONE);
                 mNote.setVisibility(View.GONE);
             }
         }
-        return false;
     }
 
     /**
